The violation city picker wires itself up in an order that only works by luck. The city request goes out before the list adapter exists, and the response handler touches that adapter. Cities are appended onto a list that is never reset. Taps look the city up by position in a separate list instead of reading the row that was tapped. The comments admit all three shortcuts. The picker should build its list before asking for data, rebuild the flattened cities on each response, and return exactly the tapped row. The visible rows and result extras stay the same.

Today initData sends the GET first and only afterwards builds the adapter and calls setAdapter. The onSuccess callback calls adapter.clear() and adapter.addAll(list_city). The Javadoc above initData says this only holds if the response arrives after the method returns. That is true for an asynchronous client in practice, but nothing in the code guarantees it. If a cached or synchronous delivery ever ran the callback early, adapter would still be null and the first response would crash. The field is also declared as a raw QuickAdapter, so the compiler cannot check what goes into it or comes out of it.

The flattening loop is the second weak spot. It walks the groups by index with list.get(i) and calls list_city.addAll on each group's citys without clearing list_city first. The inline comment says this is correct only because initData runs once, from onCreate. So the correctness of the data depends on a fact about the call site, not on the loop itself. Any later refresh or retry would double the rows.

The third is the tap handler. It reads list_city.get(position), and its comment explains this works because the rows come from list_city in the same order. That is a second list kept in step with the adapter by convention. The adapter already holds the rows, and AdapterView.getItemAtPosition gives back exactly the object behind the tapped row.

All three share one cause. The file depends on ordering facts that its comments have to explain, when clearer forms make those facts unnecessary. So I make one change in the same spirit at each spot, and I rewrite each comment that describes the old reliance.

First, the adapter moves into initView, right after city_list is found. It is built over the still empty list_city and handed to setAdapter there. onCreate calls initView before initData, as its body shows. So by the time the request is sent, adapter is assigned and the callback can run at any moment. I considered moving the adapter creation above HttpUtil.get inside initData instead. That would also fix the ordering, but initView is where the list view is found and wired, and the adapter belongs with it. The field becomes QuickAdapter<WeiZhangBean.CitysBean>, matching the anonymous subclass already written. The convert body, the layout R.layout.item_wei_city_list and R.id.city_name stay exactly as they are.

Second, the flattening becomes a small private method, flattenCities. It takes the parsed groups, builds a fresh ArrayList, and fills it with a for-each over the groups, adding each group's getCitys(). onSuccess assigns its result to list_city. A fresh list each time removes the append-without-clear hazard outright, so the comment about initData running once goes away. Clearing list_city in place would also work, but it still mixes "reset" and "fill" into the callback. A method that returns the flattened list says what it does. The example that used to sit on the loop moves to the method's Javadoc: groups of 3 and 2 cities give 5 rows, with the first group's cities first.

The refill of the adapter stays as adapter.clear() followed by adapter.addAll(list_city). QuickAdapter is a project class whose other methods I do not want to start depending on. Reassigning list_city is harmless for the adapter in both likely designs. If QuickAdapter copies the list it was built with, which the old clear-then-addAll sequence suggests it probably does, then clear empties its own copy and addAll puts the new cities in. If it instead shared the original list, clear would empty that original and addAll would fill it from the new list. The rows would still show the cities. Under the old code that shared case would actually have ended empty, because clearing would also have emptied list_city before it was added back.

Third, the tap handler reads (WeiZhangBean.CitysBean) parent.getItemAtPosition(position). The list has no headers or footers, so the position handed to onItemClick is the adapter position, and getItemAtPosition probably goes straight to the adapter's getItem. The cast is safe because the adapter is now typed to CitysBean. Everything after it is unchanged: the extras city from getCity_code(), city_name_s from getAbbr(), city_name from getCity_name(), then setResult(1,intent) and finish(). PersonalViolation starts this activity with an Intent and reads that result, and the test opens WeiCityActivity and picks from it. Neither sees any difference in the extras or the result code.

I also drop the onFailure override in the response handler. It only calls super.onFailure with the same arguments, so it does nothing but add noise to the callback. Failure behaviour stays what JsonHttpResponseHandler does by default. A failed load still leaves the list empty, as it does today.

I keep the rest of the callback as it stands. That includes reading data with getString, the Gson parse with the TypeToken, both Log.e calls, and the catch of JSONException that ignores a malformed response. If the data field parsed to null, the old index loop would throw on list.size(). The new for-each throws for the same input, inside flattenCities. That is unchanged behaviour, and guarding it is not part of this cleanup. The list field still holds the groups as parsed, as its comment says.

Here is a concrete run. The response has two groups, the first with three cities and the second with two. Under the present lines, list_city goes from empty to five entries and the adapter is cleared and refilled with those five. Tapping position 3 reads list_city.get(3), the first city of the second group. Under the new lines, flattenCities returns the same five in the same order. The adapter shows the same five rows, and tapping position 3 returns the row object at index 3, the same city with the same code, abbreviation and name.

The second example shows where the two versions part. If the same response were ever handled twice, the present lines would leave list_city with ten entries, the five cities twice over. The adapter would show ten rows, and position 3 would still land on the right city, because the rows follow list_city in the same order. The new lines give five rows both times. If the response came back before initData returned, the present lines would throw a NullPointerException on adapter.clear(). The new lines find an adapter already attached to city_list.

The header comment at the top of the class has to change with this. It currently says the adapter is built just after the request is sent. It will say the adapter is built over the empty list_city before the request goes out, that each response flattens the groups into a fresh list_city, and that taps read the city from the tapped row. The field comment on list_city also drops its claim that tap positions index into it.

A test should pin down three things. After a response with groups of 3 and 2 cities, the list shows five rows in group order. Handling the same response twice still shows five rows. Tapping a row returns result code 1 with city, city_name_s and city_name taken from that row's CitysBean. The existing test that opens WeiCityActivity and picks a city is the natural place for the last check, since it already drives a pick through the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of cities taken from groups returned by one GET, and returns the tapped city's
- * code, abbreviation and name with result code 1. The adapter is built over list_city just after
- * the request is sent. The response later flattens each group's citys into list_city and refills
- * the adapter.
+ * code, abbreviation and name with result code 1. The adapter is built over the empty list_city
+ * before the request is sent. The response later flattens each group's citys into a fresh
+ * list_city and refills the adapter, and taps read the city from the tapped row.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
@@ -43,10 +43,11 @@
      */
     private ArrayList<WeiZhangBean> list=new ArrayList<>();
     /**
-     * Flattened cities. Tap positions index into it, so it must match the adapter rows.
+     * Flattened cities from the last successful load, in group order. The adapter rows are
+     * refilled from it; taps read the tapped row from the adapter itself.
      */
     private ArrayList<WeiZhangBean.CitysBean> list_city=new ArrayList<>();
-    private QuickAdapter adapter;
+    private QuickAdapter<WeiZhangBean.CitysBean> adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The request is sent before the adapter is assigned below, and the callback uses adapter. So
-     * this relies on the response arriving after this method has returned.
+     * Sends the city request. The adapter already exists from initView, so the callback can
+     * refill it whenever the response arrives.
      */
     private void initData() {
         String URL ="http://server.carapp.example/web/speeding.php?m=speeding_index";
@@ -79,13 +80,7 @@
                     Gson gson=new Gson();
                     list=gson.fromJson(data,new TypeToken<ArrayList<WeiZhangBean>>(){}.getType());
 
-                   // Flattens the groups in order. For example, groups of 3 and 2 cities give 5
-                   // rows, with the first group's cities first.
-                   for (int i=0;i<list.size();i++) {
-                       // Appends without clearing list_city. It stays correct because initData
-                       // runs only once, from onCreate.
-                       list_city.addAll(list.get(i).getCitys());
-                   }
+                    list_city=flattenCities(list);
                     // Clearing and then adding makes the rows show exactly the flattened cities.
                     adapter.clear();
                     adapter.addAll(list_city);
@@ -95,21 +90,7 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
         });
-
-        adapter=new QuickAdapter<WeiZhangBean.CitysBean>(this,R.layout.item_wei_city_list,list_city) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, WeiZhangBean.CitysBean item, int position) {
-                super.convert(helper, item, position);
-                helper.setText(R.id.city_name,item.getCity_name());
-            }
-        };
-        city_list.setAdapter(adapter);
     }
 
     private void initView() {
@@ -121,11 +102,21 @@
             }
         });
         city_list=(ListView)findViewById(R.id.city_list);
+        // Built over the still empty list_city, before initData sends the request, so the
+        // response callback always finds an adapter to refill.
+        adapter=new QuickAdapter<WeiZhangBean.CitysBean>(this,R.layout.item_wei_city_list,list_city) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, WeiZhangBean.CitysBean item, int position) {
+                super.convert(helper, item, position);
+                helper.setText(R.id.city_name,item.getCity_name());
+            }
+        };
+        city_list.setAdapter(adapter);
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps to list_city because the rows come from it in the same order.
-                WeiZhangBean.CitysBean citysBean=list_city.get(position);
+                // Reads the tapped row from the adapter, so it cannot drift from list_city.
+                WeiZhangBean.CitysBean citysBean=(WeiZhangBean.CitysBean) parent.getItemAtPosition(position);
                 Intent intent=new Intent();
                 intent.putExtra("city",citysBean.getCity_code());
                 intent.putExtra("city_name_s",citysBean.getAbbr());
@@ -137,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Flattens the groups in order into a new list. For example, groups of 3 and 2 cities give
+     * 5 rows, with the first group's cities first.
+     */
+    private ArrayList<WeiZhangBean.CitysBean> flattenCities(ArrayList<WeiZhangBean> groups) {
+        ArrayList<WeiZhangBean.CitysBean> cities=new ArrayList<>();
+        for (WeiZhangBean group : groups) {
+            cities.addAll(group.getCitys());
+        }
+        return cities;
+    }
 }
